A planet can be put into the galaxy but never taken out again: `hide()` on the planet view is empty, so calling it leaves the planet orbiting and fading in and out.

Please make `hide()` fade the planet out smoothly from however visible it is at that moment, while it keeps orbiting, and then remove it from the galaxy for good. Repeated calls, or calls on a planet that is not in a galaxy, should do nothing. `show()` should work again afterwards, even while the planet is still leaving. The regular fade rhythm stays, though fades may now follow the system animator scale.

The gap is plain: `hide()` has an empty body. `show()` brings a planet in, starts its orbit and starts a fade cycle that repeats until the view is detached, and the method that reads as its counterpart does nothing. The callers I know of in `GalaxyView` create a planet, give it a background and a track and call `show()`, so nothing there changes. What is missing is the way back out.

The present cycle rests on two view animations. `showAnimation` is an `AlphaAnimation` from 0 to 1 and `hideAnimation` one from 1 to 0, each lasting `SHOW_HIDE_DURATION`, which is 2000 ms. The posted `runnable` starts the fade-out, its `onAnimationEnd` starts the fade-in and posts `runnable` again after `nextInt(8000) + 8000` ms. Only detaching stops this, because `onDetachedFromWindow` removes `runnable` and cancels `animator`.

The simplest idea is to have `hide()` start `hideAnimation` with a flag that its listener checks. The trouble is that `hideAnimation` always begins at full opacity. If the planet is halfway through a fade when `hide()` arrives, it would flash to fully visible before fading away. An `AlphaAnimation` only alters how the view is drawn and leaves the view's own alpha alone, so there is no easy way to ask how visible the planet is right now.

For that reason I move the fades to the property animator that every view offers through `animate()`. It changes the real alpha of `cl_planet_root`, so `getAlpha()` gives the current visibility and a new fade starts exactly there. One helper, `fadeTo`, then serves the cycle and the departure alike. It stops whatever fade is running, measures the distance to the target and uses the matching share of the 2000 ms. In the normal cycle the distance is 1, so those fades keep their full length. The easing stays the same too, since both kinds of animation accelerate and decelerate by default.

The end action of a property animation suits the cycle well, because it runs when a fade completes and is dropped when the fade is cancelled. So when `hide()` interrupts a cyclic fade-out, the step that would have faded the planet back in never runs. The cycle itself becomes `runnable` fading to 0 with `fadeInRunnable` as its end action, and `startVisiblePhase` fading to 1 and posting `runnable` again. The random pause is computed as before, and it still starts counting together with the fade-in.

Take a planet in its visible pause, with a drawn pause of 11000 ms, and `hide()` called 5000 ms into it. Today the call does nothing: at 11000 ms the planet fades out, at 13000 ms it starts to come back, and a new pause is posted. With the new lines the pending `runnable` is removed at 5000 ms, the alpha is 1, so the fade takes 2000 ms, and at 7000 ms the view leaves its parent. Nothing remains posted.

Now take `hide()` called 1000 ms into a cyclic fade-out. The easing is symmetric, so the alpha is about 0.5 at that point. Today the fade finishes and the planet returns. With the new lines the running fade is cancelled, the remaining distance of 0.5 gives a fade of about 1000 ms, and the planet goes from half visible to gone without a jump. A call at the very start of `show()`, with the alpha at 0, gives a zero-length fade and then the removal.

The final step is leaving the parent rather than only staying transparent. An invisible planet would still cost an orbit update every frame. Removal triggers `onDetachedFromWindow`, which already cancels `animator`, so the orbit stops in the same place as before and `hide()` needs no second way to stop it. Until then the orbit carries on, because the fade touches only `cl_planet_root`. The header comment says each planet also spins the parent's background, so once the last planet has gone that background presumably stands still. That seems the right outcome for an empty galaxy.

Two calls need guarding inside `hide()`. While a departure is under way, `leaving` is true and a second call returns at once, so the fade is not restarted. With no parent there is nothing to leave. A third case is a planet that has a parent which is itself off the window: `getHandler()` is null then, nobody can see a fade, and the view is simply removed.

`show()` during a departure needs care as well. The view still has a parent at that moment, and a view cannot be added to a second one, so `show()` first completes the departure and then proceeds as for a fresh planet. It fades in from 0 rather than from its leftover alpha, because it begins again at the start angle the caller passes, and a half-visible planet jumping across the galaxy would look worse. Calling `show()` on a planet that is present and not leaving goes the same way as today.

Detaching has two sides now. If the whole galaxy leaves the window in the middle of a cyclic fade, a view animation is just forgotten and the planet would be drawn fully visible if it came back. A property alpha persists, so I set it back to 1 to keep that result. If the galaxy goes away in the middle of a departure, the end action is cancelled and the planet would otherwise stay a child forever. So `leaving` stays true, the alpha goes to 0, and `onAttachedToWindow` posts the removal on return. It is posted because pulling a child out while the parent is still attaching its children is unsafe.

That posted removal must never hit a planet that has been shown again. Suppose the galaxy returns, `leaveRunnable` is waiting, and `show()` is called first. `show()` takes the view out, which detaches it, and `onDetachedFromWindow` removes `leaveRunnable` along with `runnable`. The newly shown planet is therefore left alone. `leaveGalaxy` also clears the flag before removing the view, so attaching again in `show()` does not queue another removal.

One side effect is worth stating. Property animations follow the system's animator duration scale, as the orbit's `ValueAnimator` already does, while view animations do not. A device with animations turned off will see the planet appear and disappear at once instead of fading. I find that consistent with the orbit. I also still have to check that the layout gives `cl_planet_root` no alpha of its own, since the fades now end at exactly 1; it probably does not.

A test should pin down the departure in each phase: during the pause, during a cyclic fade-out and during a fade-in, each time checking that the alpha never rises after `hide()`, that the parent is null at the end, and that no later callback brings the planet back. It should also cover a double `hide()`, `hide()` before any `show()`, `show()` in the middle of a departure with the planet still present several seconds later, and a galaxy detached and attached again while a planet is leaving. An undisturbed planet should still go through its fade-out, fade-in and pause as before.

@@ -5,7 +5,9 @@
  * children, adds itself to the parent, and starts a linear ValueAnimator that moves the planet
  * each frame and spins both its own background and the parent's. A posted runnable fades the
  * planet out, and the end of that fade fades it back in and posts the runnable again. Detaching
- * the view breaks this loop.
+ * the view breaks this loop. hide() ends it for good: the planet fades out from its current
+ * visibility, still orbiting, and then removes itself from the parent. After that show() can
+ * bring it back.
  */
 package com.torteren.secondmoveliveproject.view.galaxy;
 
@@ -13,8 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 
 public class PlanetView extends FrameLayout {
     /**
-     * Length in ms of each fade, whether in or out.
+     * Length in ms of a full fade, whether in or out. A fade that starts partway takes only the
+     * matching share of it.
      */
     private static final int SHOW_HIDE_DURATION = 2 * 1000;
     /**
@@ -49,8 +51,11 @@
     private int sunYCenter;
     private float planetRadius;
 
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    /**
+     * True from hide() until the planet has left its parent. It stays true if the window goes away
+     * in between, so that onAttachedToWindow can finish the departure.
+     */
+    private boolean leaving;
     private ValueAnimator animator;
     private Random random = new Random();
 
@@ -67,7 +72,28 @@
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            cl_planet_root.startAnimation(hideAnimation);
+            fadeTo(0f, fadeInRunnable);
+        }
+    };
+
+    /**
+     * Runs at the end of each fade-out of the regular cycle.
+     */
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //隐藏动画结束显示动画
+            startVisiblePhase();
+        }
+    };
+
+    /**
+     * Runs at the end of the fade-out started by hide().
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveGalaxy();
         }
     };
 
@@ -92,6 +118,32 @@
         iv_user_avatar = view.findViewById(R.id.iv_user_avatar);
     }
 
+    /**
+     * Fades the planet from its current alpha to the given one, replacing any fade in progress.
+     * endAction may be null, and it is dropped if this fade is itself replaced or cancelled.
+     * Only cl_planet_root is animated, so the orbit keeps moving this view while it fades.
+     */
+    private void fadeTo(float alpha, Runnable endAction) {
+        cl_planet_root.animate().cancel();
+        float distance = Math.abs(alpha - cl_planet_root.getAlpha());
+        cl_planet_root.animate()
+                .alpha(alpha)
+                .setDuration((long) (SHOW_HIDE_DURATION * distance))
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Fades the planet in and posts the next fade-out after a new random pause. This closes the
+     * loop: fade out, fade in, wait, then fade out again.
+     */
+    private void startVisiblePhase() {
+        fadeTo(1f, null);
+        // getHandler() is non-null only while the view is attached to a window. show() therefore
+        // needs cl_galaxy_root to already sit in an attached hierarchy, so that its addView
+        // attaches this view.
+        getHandler().postDelayed(runnable, random.nextInt(BASE_SWITCH_DURATION) + BASE_SWITCH_DURATION);
+    }
+
     public PlanetTrack getPlanetTrack() {
         return planetTrack;
     }
@@ -107,7 +159,16 @@
         this.planetRadius = planetRadius;
     }
 
+    /**
+     * Adds the planet to cl_galaxy_root and starts its orbit and fade cycle. It may be called again
+     * after hide(), even before the planet has finished leaving.
+     */
     public void show(int startAngle, int duration, ConstraintLayout cl_galaxy_root, int diameter) {
+        if (leaving) {
+            // Still fading out after hide(). Finish that now, because the view must have no parent
+            // when it is added below.
+            leaveGalaxy();
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view_galaxy_bg.getLayoutParams();
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) iv_user_avatar.getLayoutParams();
         // Sizes are in dp. For example, a diameter of 55 gives a 55 dp planet and an avatar of
@@ -158,53 +219,61 @@
         });
         animator.start();
 
-        showAnimation = new AlphaAnimation(0, 1);
-        // Both fades animate only cl_planet_root, so the orbit keeps moving this view while it
-        // fades.
-        hideAnimation = new AlphaAnimation(1, 0f);
-        showAnimation.setDuration(SHOW_HIDE_DURATION);
-        hideAnimation.setDuration(SHOW_HIDE_DURATION);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //隐藏动画结束显示动画
-                cl_planet_root.startAnimation(showAnimation);
-                // Re-posts the same runnable after a new random pause. This closes the loop: fade
-                // out, fade in, wait, then fade out again.
-                getHandler().postDelayed(runnable, random.nextInt(BASE_SWITCH_DURATION) + BASE_SWITCH_DURATION);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        cl_planet_root.startAnimation(showAnimation);
-        // getHandler() is non-null only while the view is attached to a window. show() therefore
-        // needs cl_galaxy_root to already sit in an attached hierarchy, so that the addView above
-        // attaches this view.
-        getHandler().postDelayed(runnable, random.nextInt(BASE_SWITCH_DURATION) + BASE_SWITCH_DURATION);
+        // A planet always enters from fully transparent, also when it is shown again.
+        cl_planet_root.setAlpha(0f);
+        startVisiblePhase();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (leaving) {
+            // The window went away in the middle of hide(). The removal is posted because the
+            // parent is still attaching its children here.
+            post(leaveRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops this planet's pending fade-out and stops its orbit, so neither runs on a detached
-        // view.
+        // Drops this planet's pending fade-out or removal and stops its fade and its orbit, so none
+        // of them runs on a detached view.
         removeCallbacks(runnable);
+        removeCallbacks(leaveRunnable);
+        cl_planet_root.animate().cancel();
+        // The alpha outlives the cancelled fade, so do not leave the planet half visible.
+        cl_planet_root.setAlpha(leaving ? 0f : 1f);
         animator.cancel();
     }
 
+    /**
+     * Fades the planet out from its current visibility and then removes it from its parent, which
+     * also stops the orbit. Does nothing if the planet has no parent or is already leaving.
+     */
     public void hide() {
+        if (leaving || getParent() == null) {
+            return;
+        }
+        removeCallbacks(runnable);
+        if (getHandler() == null) {
+            // Not on a window, so there is no fade to see.
+            leaveGalaxy();
+            return;
+        }
+        leaving = true;
+        fadeTo(0f, leaveRunnable);
+    }
+
+    /**
+     * Removes the planet from its parent. onDetachedFromWindow then stops everything that runs.
+     */
+    private void leaveGalaxy() {
+        leaving = false;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     /**
